When the user taps the record button in the call-recording popup, recording is switched on straight away, before camera and microphone access has been asked for. If the user then refuses either permission, or the request is dismissed, the popup closes but recording stays enabled, so the app behaves as if the user had agreed to recording they cannot actually do. A refused or interrupted permission request should leave the recording setting exactly as it was before the button was tapped. This should still hold if the popup is recreated while the permission prompt is showing.

Today the record button does three things in order. It writes "NO" under NO_THANKS, calls saveRecordStatus, and then calls checkPermissionsAndProceed. saveRecordStatus writes true under "record_status" in the record preference file and calls CallStateHolder.setRecordEnabled(true). A comment says outright that recording stays enabled even if the permission request is later denied. In onRequestPermissionsResult, the denial branch only chooses which DialogAlert to show and then finishes. Nothing there touches the recording flag.

This produces a state the rest of the app cannot use. MainActivity reads the record flag to decide whether to skip this popup and go straight to F4_CallOutActivity. After a refusal, then, the user never sees the offer again, even though recording cannot work without camera and audio access. The wanted behaviour is that only a successful grant, or a device below M where no prompt exists, switches recording on.

I could move saveRecordStatus so it runs only after both grants come back. That would also mean calling it separately in the already-granted branch and in the pre-M branch of checkPermissionsAndProceed. It would also change when the flag is written relative to openCallOutActivity. That is three call sites instead of one, and it changes ordering the call-out screen may depend on. I prefer to keep the early write and undo it on refusal. I also should not force the flag to false on refusal. The user might already have had recording on, for example when the popup is reached from F4_CallActivity, and a refused prompt should not switch off a setting that was on before. So I record the earlier stored value just before switching it on, and I put that value back.

For this I split the preference access in two. readRecordStatus opens the same record preference file and returns getBoolean("record_status", false). saveRecordStatus takes the value to store and writes it to both the preference and CallStateHolder. Making saveRecordStatus take a boolean changes only a private method. The record button now passes true, and the denial path passes the remembered value. The value is kept in a new field, previousRecordStatus, which is set in the record case right before saveRecordStatus(true). The restore goes at the top of the denial branch of onRequestPermissionsResult, ahead of the rationale checks, so it runs whichever alert is shown or when no alert is shown. The branch is reached whenever grantResults is empty or either entry is not PERMISSION_GRANTED. An interrupted request with an empty result array is therefore restored too.

The previous value lives only in memory, but the permission prompt can outlast the activity instance, for example on rotation while the system dialog is up. In that case onCreate runs again, the field would reset to false, and a refusal could turn off recording that was on before. To avoid this I add onSaveInstanceState to store the field under a fixed key. I read it back in onCreate when savedInstanceState is not null, with false as the default, matching the default readRecordStatus uses. The key is an ordinary bundle key, not a preference, so no stored format changes.

Example one: "record_status" is stored as false and the user taps record, then denies the camera. Today the stored value ends up true and CallStateHolder has recording enabled. With the change, previousRecordStatus is false. The flag becomes true while the prompt is up, and the denial branch sets it back to false in both places, then shows the camera alert as before.

Example two: "record_status" is already true and the user denies audio only. Today it stays true. With the change previousRecordStatus is true, the restore writes true again, and nothing observable changes, which is right. When both permissions are granted, the denial branch is never entered and the flag stays true, as it does today.

A few things stay as they are. NO_THANKS is still written as "NO" when record is tapped, and I leave it alone. The user did not refuse the offer, they refused a system permission, so there is nothing to roll back there. The alert selection, the finish after every result, and the pre-M path are untouched. On pre-M there is no denial path, so the flag stays on. CallStateHolder probably mirrors the stored preference, so restoring from the preference value should keep the two in step. That is worth confirming where the holder is first populated.

Two comments need updating. The record-case comment that says recording stays enabled after a denial becomes false, so I rewrite it. The class header should mention that a refused request puts the earlier value back.

A test should pin down four cases. A denial after a false stored value ends with false in both the preference and CallStateHolder. A denial after a true stored value leaves true. A grant leaves true. Recreating the activity between the tap and the result still restores the value captured before the tap.

@@ -2,8 +2,9 @@
  * Shows a transparent, title-less popup that offers to turn on call recording and routes the user
  * from its three buttons. Choosing record saves the recording flag in shared preferences and
  * CallStateHolder, then checks camera and audio permissions. Once both are granted, callType 2
- * opens F4_CallOutActivity and any other type just closes the popup. A denied request may open
- * DialogAlert before the popup finishes. A checkbox separately stores the "don't show" choice, and
+ * opens F4_CallOutActivity and any other type just closes the popup. A denied request puts the
+ * recording flag back to its earlier value and may open DialogAlert before the popup finishes.
+ * A checkbox separately stores the "don't show" choice, and
  * touches outside the window's bounds are dropped.
  */
 package com.fenvotec.videocallsanta.Popup;
@@ -52,6 +53,18 @@
     int callType;
 
     /**
+     * Recording flag as it was stored before the record button switched it on. It is written back
+     * when the camera and audio permission request ends without both grants.
+     */
+    boolean previousRecordStatus;
+
+    /**
+     * Bundle key that keeps previousRecordStatus across a recreation of the popup while the
+     * permission prompt is showing.
+     */
+    final String previousRecordStatusKey = "previous_record_status";
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the combined camera and
      * audio request made by checkPermissionsAndProceed.
      */
@@ -99,6 +112,17 @@
         // callType is read once, at creation. On every permission path, value 2 is the only one
         // that leads to F4_CallOutActivity; any other value just closes the popup.
         callType = ActivityNavigator.getInstance().getCallType();
+
+        // A recreated popup keeps the recording flag captured before the record button was
+        // tapped, so a later denial still restores the right value.
+        if (savedInstanceState != null) {
+            previousRecordStatus = savedInstanceState.getBoolean(previousRecordStatusKey, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(previousRecordStatusKey, previousRecordStatus);
     }
 
     @Override protected void onDestroy() {
@@ -140,10 +164,11 @@
                     break;
 
                 case R.id.btn_turnrecord_record:
-                    // The recording flag is saved before permissions are checked, so recording
-                    // stays enabled even if the permission request is later denied.
+                    // The recording flag is switched on before permissions are checked. The value
+                    // stored before that is kept so a refused permission request can put it back.
                     PreferenceStore.putString(getApplicationContext(), "NO_THANKS", "NO");
-                    saveRecordStatus();
+                    previousRecordStatus = readRecordStatus();
+                    saveRecordStatus(true);
                     checkPermissionsAndProceed();
                     break;
             }
@@ -151,12 +176,18 @@
     };
 
 
-    private void saveRecordStatus() {
+    private boolean readRecordStatus() {
+        recordPreferences = getApplicationContext().getSharedPreferences(getString(R.string.record_preference), Activity.MODE_PRIVATE);
+        return recordPreferences.getBoolean("record_status", false);
+    }
+
+
+    private void saveRecordStatus(boolean enabled) {
         recordPreferences = getApplicationContext().getSharedPreferences(getString(R.string.record_preference), Activity.MODE_PRIVATE);
         recordPreferencesEditor = recordPreferences.edit();
-        recordPreferencesEditor.putBoolean("record_status", true);
+        recordPreferencesEditor.putBoolean("record_status", enabled);
         recordPreferencesEditor.apply();
-        CallStateHolder.getInstance().setRecordEnabled( true );
+        CallStateHolder.getInstance().setRecordEnabled( enabled );
     }
 
 
@@ -206,6 +237,10 @@
                     if (callType==2) openCallOutActivity();
                     else finish();
                 } else {
+                    // The request ended without both grants, so the recording flag goes back to
+                    // the value it had before the record button was tapped.
+                    saveRecordStatus(previousRecordStatus);
+
                     // After a denial, a false rationale result selects the alert. Camera is
                     // checked first, so if both are false, only the camera alert (ALERT_NUM 1) is
                     // shown.
